When Android recreates the update-password screen, for example on rotation, the text typed into its fields comes back but the rest of its state does not. The send counter starts again at 1, a running resend countdown disappears so another code can be requested too early, and a password that the user had revealed goes back to its initial display.

Carry all three through recreation. A countdown should resume with the time really left, or show the resend prompt if it ended meanwhile. A freshly opened screen should behave as it does today.

The screen keeps its send-code state in two plain fields. `sendCount` starts at 1 and `countDownTimer` starts at null, and neither is written to the instance state. When Android destroys the activity and builds a new one, both fields return to those initial values, whatever the user had already done.

This matters because the countdown is what stops repeat requests. `onTick` calls `setClickable(false)` on `tv_update_pwd_count_down` every second, and `onFinish` makes the label clickable again. A new activity instance has no timer, so nothing disables its label. A user who rotates the phone a few seconds after asking for a code can probably ask for another one straight away.

The counter has a quieter version of the same problem. Its comment says that the first two taps go straight to an SMS code and that later taps open the SMS-or-voice dialog. If the user has tapped twice, `sendCount` is 3 and the next tap should offer the voice option. After recreation it is 1 again, so the user has to go through two more SMS requests before the dialog appears.

The third loss is the password display. Android restores the text of an `EditText` that has an id, but it does not restore an input type that was changed at run time. The toggle calls `setInputType(145)` to reveal the password and swaps the icon, and both effects are gone in the new instance. It is a small thing, but it belongs to the same gap, and a screen that restores the text without its display is only half restored.

I want to keep this inside the activity and use `onSaveInstanceState` and `onRestoreInstanceState`. Declaring that the activity handles orientation changes itself would cover rotation only, and it would miss the case where the system kills the process in the background. Holding the state in a static field would miss that case too, and it would also leak one visit's counter into the next. Instance state covers both kinds of recreation and is dropped when the user finishes the screen, so a new visit still starts from 1 with no countdown.

For the countdown I need to choose what to save. Saving the seconds left would freeze the countdown while the activity is gone, so a user who returns two minutes later would still be told to wait. I save the end of the countdown instead, as a `SystemClock.elapsedRealtime()` value in the new field `countDownEndTime`. That clock keeps counting during sleep and is unaffected when the user changes the time. It restarts at reboot, but instance state does not survive a reboot either.

`startCountDown` keeps its signature and now only turns `downTime` into an end time, which it passes to `runCountDownUntil`. Take a `downTime` of 60 at a clock value of 1,000,000 ms. The present code creates a timer of 60,000 ms and remembers nothing else. The new code sets `countDownEndTime` to 1,060,000 and creates a timer for the difference between that and the current clock, which is 60,000 ms give or take a millisecond.

Now suppose the activity is recreated when the clock reads 1,025,500. Today the new instance has a null `countDownTimer` and no trace of the earlier request. With the saved end time, `restoreCountDown` works out 34,500 ms, the label reads "重新获取34s" because the integer division drops the half second, and a timer runs for the rest. If the clock reads 1,200,000 instead, the remainder is negative, and the label goes straight to the clickable "重新获取" state.

That second case is why I do not reset `countDownEndTime` to 0 when a countdown finishes. A value of 0 has to mean that no countdown was ever started in this visit, in which case the label keeps its initial text. An end time in the past means that a countdown ran and is over. Keeping the two apart lets the restored label match what the user saw before, and storing a past end time again in the new instance makes a second recreation work as well.

Restoring needs the same label changes as the timer, so I move the body of `onTick` into `showCountDownLabel` and the body of `onFinish` into `showResendLabel`. `restoreCountDown` calls `showCountDownLabel` before it starts the timer, so the label does not have to wait for the first tick to become unclickable. I leave that extra call out of `startCountDown`, because a normal send already gets its first tick almost at once and its behaviour does not need to change.

`cancelCountDown` currently calls `onFinish` by hand after `cancel`. It has two uses: before a new timer starts, where the next tick overwrites the label anyway, and in `onDestroy`, where nobody can see the label any more. I make it only cancel the timer and drop the reference. The label is then written by a live timer or by the restore step, and never as a side effect of stopping.

I do the restoring in `onRestoreInstanceState` and not during view setup, for two reasons. Android calls it after `onCreate`, so the listeners should already be attached. That order matters because `setOnClickListener` makes a view clickable, which would undo the disabled label if it ran later. In addition, the `super` call restores the field text first, so the cursor can be placed against the real text.

For the password, the toggle becomes `showNewPwd(!isNewPwdShown())`, with 145 and 129 given names as constants. With the field at 145, a tap still sets 129 and the `login_not_show_pwd` icon. With any other input type it still sets 145 and `login_show_pwd`. On restore I call `showNewPwd` only if the saved value differs from the current one, so an untouched field keeps its layout settings. With "abc12345" revealed before rotation, the field goes back to 145 and the cursor lands at position 8. A cursor that was in the middle of the text therefore moves to the end, as it already does on a tap.

One gap stays open. If a code has been requested and the activity is recreated before the reply arrives, the callback probably reaches the old instance, so the new one has no end time to restore. The counter is still right, because it goes up at the tap. Closing that gap would mean changing how the presenter outlives the activity, which is a separate piece of work.

Tests should recreate the activity in four situations: before any send, during a countdown, after a countdown has ended, and twice in a row during one countdown. They should check the label text, whether it is clickable, and that the remaining time shrinks by the time that passed. One more case should set the counter to 3, recreate the activity and confirm that `getSendCount()` still returns 3, and another should check the input type, icon and cursor of a revealed password.

@@ -4,12 +4,15 @@
  * network availability, and hand send-code and update requests to LoginForgetPasswordPresenter.
  * The presenter reports back through onSendCode and onUpdateSuccess, and onSendCode starts a
  * countdown that keeps the send-code label unclickable until it ends. The send counter and the
- * countdown timer are the state shared between those listeners and callbacks.
+ * countdown timer are the state shared between those listeners and callbacks. The send counter, the
+ * end of the countdown and the password visibility are kept in the instance state, so that they
+ * survive when Android recreates the screen.
  */
 package duia.duiaapp.login.ui.getpw
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -28,12 +31,27 @@
 
 class LoginUpdatePwdActivity : MvpActivity<LoginForgetPasswordPresenter>(), LoginForgetPasswordView {
 
+    companion object {
+        // Keys of the values that are carried over when the screen is recreated.
+        private const val STATE_SEND_COUNT = "update_pwd_send_count"
+        private const val STATE_COUNT_DOWN_END = "update_pwd_count_down_end"
+        private const val STATE_PWD_SHOWN = "update_pwd_shown"
+
+        // Android's visible-password and hidden-password text input types.
+        private const val INPUT_TYPE_PWD_SHOWN = 145
+        private const val INPUT_TYPE_PWD_HIDDEN = 129
+    }
+
     // Counts send attempts and starts at 1, so the first two taps go straight to an SMS code and
     // the third and later taps open the SMS-or-voice dialog.
     private var sendCount = 1
     // Kept so that a running countdown can be cancelled before a new one starts and when the
     // screen is destroyed.
     private var countDownTimer: CountDownTimer? = null
+    // The SystemClock.elapsedRealtime() value at which the latest countdown ends. It is 0 until the
+    // first countdown starts and keeps its value after the countdown is over, so a restored screen
+    // can tell "never sent" from "may be sent again".
+    private var countDownEndTime = 0L
 
     override fun getCreateViewLayoutId(): Int {
         return R.layout.activity_update_pwd
@@ -68,19 +86,8 @@
         })
         iv_update_new_pwd_show.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // 145 and 129 are Android's visible-password and hidden-password text input types,
-                // so each tap flips between showing and masking the new password and swaps the
-                // icon to match.
-                if (et_update_new_pwd.getInputType() == 145) {
-                    et_update_new_pwd.setInputType(129)
-                    iv_update_new_pwd_show.setImageDrawable(getDrawable(R.drawable.login_not_show_pwd))
-                } else {
-                    et_update_new_pwd.setInputType(145)
-                    iv_update_new_pwd_show.setImageDrawable(getDrawable(R.drawable.login_show_pwd))
-                }
-                // Puts the cursor at the end of the trimmed text after the input type has been
-                // switched.
-                et_update_new_pwd.setSelection(et_update_new_pwd.getText().toString().trim().length)
+                // Each tap flips between showing and masking the new password.
+                showNewPwd(!isNewPwdShown())
             }
         })
         et_update_pwd_ver.addTextChangedListener(object : TextWatcher {
@@ -217,35 +224,68 @@
     override fun onClick(v: View?) {
     }
 
+    // Starts a full countdown of downTime seconds from now.
     private fun startCountDown(downTime: Int) {
+        runCountDownUntil(SystemClock.elapsedRealtime() + downTime * 1000L)
+    }
+
+    // Runs the countdown for whatever time is left until endTime, which is measured on the
+    // SystemClock.elapsedRealtime() clock.
+    private fun runCountDownUntil(endTime: Long) {
         // Stops any earlier timer first so that two timers never write to the same label.
         cancelCountDown()
-        countDownTimer = object : CountDownTimer((downTime * 1000).toLong(), 1000) {
+        countDownEndTime = endTime
+        countDownTimer = object : CountDownTimer(endTime - SystemClock.elapsedRealtime(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                tv_update_pwd_count_down.setTextColor(ContextCompat.getColor(AppContextHelper.context(), R.color.cl_888A8B))
-                // Integer division drops the fraction, so 59999 ms left shows as "59s".
-                tv_update_pwd_count_down.setText("重新获取" + millisUntilFinished / 1000 + "s")
-                // The label stays unclickable on every tick, which blocks repeat sends until
-                // onFinish makes it clickable again.
-                tv_update_pwd_count_down.setClickable(false)
+                showCountDownLabel(millisUntilFinished)
             }
 
             override fun onFinish() {
-                tv_update_pwd_count_down.setText("重新获取")
-                tv_update_pwd_count_down.setTextColor(ContextCompat.getColor(AppContextHelper.context(), R.color.cl_00c693))
-                tv_update_pwd_count_down.setClickable(true)
+                showResendLabel()
             }
         }
         countDownTimer?.start()
     }
 
-    // After cancelling, this calls onFinish by hand because cancel alone skips it, so the label
-    // returns to its clickable "重新获取" state.
+    // Brings the label of a recreated screen back to where the countdown really is by now.
+    private fun restoreCountDown(endTime: Long) {
+        // No countdown was started before, so the label keeps its initial text.
+        if (endTime == 0L) {
+            return
+        }
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Blocks the label right away instead of waiting for the first tick.
+            showCountDownLabel(remaining)
+            runCountDownUntil(endTime)
+        } else {
+            // The countdown ended while the screen was away. The end time is kept so that another
+            // recreation comes to the same result.
+            countDownEndTime = endTime
+            showResendLabel()
+        }
+    }
+
+    private fun showCountDownLabel(millisUntilFinished: Long) {
+        tv_update_pwd_count_down.setTextColor(ContextCompat.getColor(AppContextHelper.context(), R.color.cl_888A8B))
+        // Integer division drops the fraction, so 59999 ms left shows as "59s".
+        tv_update_pwd_count_down.setText("重新获取" + millisUntilFinished / 1000 + "s")
+        // The label stays unclickable on every tick, which blocks repeat sends until
+        // showResendLabel makes it clickable again.
+        tv_update_pwd_count_down.setClickable(false)
+    }
+
+    private fun showResendLabel() {
+        tv_update_pwd_count_down.setText("重新获取")
+        tv_update_pwd_count_down.setTextColor(ContextCompat.getColor(AppContextHelper.context(), R.color.cl_00c693))
+        tv_update_pwd_count_down.setClickable(true)
+    }
+
+    // Only stops the timer. The label is left alone, because either a new countdown is about to
+    // write to it or the screen is going away.
     private fun cancelCountDown() {
-        if (countDownTimer != null) {
-            countDownTimer?.cancel()
-            countDownTimer?.onFinish()
-        }
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     override fun onDestroy() {
@@ -254,6 +294,29 @@
         cancelCountDown()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEND_COUNT, getSendCount())
+        // The end time is saved rather than the time left, so the countdown goes on while the
+        // screen is away.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime)
+        outState.putBoolean(STATE_PWD_SHOWN, isNewPwdShown())
+    }
+
+    // Runs after onCreate, so setting the click listeners can no longer make a blocked send-code
+    // label clickable again.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the text of the input fields, which showNewPwd needs to place the cursor.
+        super.onRestoreInstanceState(savedInstanceState)
+        setSendCount(savedInstanceState.getInt(STATE_SEND_COUNT, getSendCount()))
+        val pwdShown = savedInstanceState.getBoolean(STATE_PWD_SHOWN, isNewPwdShown())
+        // An unchanged field keeps the input type and icon from the layout.
+        if (pwdShown != isNewPwdShown()) {
+            showNewPwd(pwdShown)
+        }
+        restoreCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L))
+    }
+
     override fun onError() {
         TODO("Not yet implemented")
     }
@@ -264,6 +327,23 @@
         finish()
     }
 
+    private fun isNewPwdShown(): Boolean {
+        return et_update_new_pwd.getInputType() == INPUT_TYPE_PWD_SHOWN
+    }
+
+    // Shows or masks the new password and swaps the icon to match.
+    private fun showNewPwd(shown: Boolean) {
+        if (shown) {
+            et_update_new_pwd.setInputType(INPUT_TYPE_PWD_SHOWN)
+            iv_update_new_pwd_show.setImageDrawable(getDrawable(R.drawable.login_show_pwd))
+        } else {
+            et_update_new_pwd.setInputType(INPUT_TYPE_PWD_HIDDEN)
+            iv_update_new_pwd_show.setImageDrawable(getDrawable(R.drawable.login_not_show_pwd))
+        }
+        // Puts the cursor at the end of the trimmed text after the input type has been switched.
+        et_update_new_pwd.setSelection(et_update_new_pwd.getText().toString().trim().length)
+    }
+
     // This getter and setSendCount are the only places the click handler reads and changes the
     // send counter.
     fun getSendCount(): Int {
